When estimating body height, the limb-based figure competes with the nose-to-ankle one as soon as a single key-point line has been measured. One badly placed line can therefore outvote a sound nose-to-ankle estimate just by being larger. Let callers optionally require a minimum number of measured lines before the limb figure counts. Below that minimum, use the nose-to-ankle estimate alone, or return nothing if that is missing too. Reject minimums below one. Callers who don't ask for a minimum must get today's results.

The function has two sources of body height: limb lines measured against their calibrated lengths, and the nose-to-ankle estimate. The closing chain of conditions treats the limb side as missing only when found is 0. From one line upward it is a full competitor, and when both sources exist the larger distance wins. The score, found divided by the number of lines, does reflect how thin the evidence is, but it plays no part in the choice. It is only attached to the result afterwards.

That is a weak spot because taking the larger value favours errors that go upward. With one measured line there is nothing to balance a misplaced end point, so a ratio that is too big goes straight into the comparison and wins. Suppose there are 8 lines, found is 1, the limb figure is 2.4, and nose-to-ankle gives 1.7 with score 0.9. The present conditions return 2.4 with score 0.125, dropping the estimate that has far better support. A caller can notice the low score, but by then the other distance is gone, so it cannot recover from this outside the function.

I want a trailing optional parameter, minLimbLines, with a default of 1. A count suits this better than comparing the two scores and keeping the higher one. The limb score is a share of lines used, while the nose-to-ankle score comes from another function and probably means something different, so ranking one against the other would be shaky. It would also alter results for everyone. A minimum share would work too, but it shifts meaning whenever the set of configured lines changes size, whereas a count says directly how many measurements must agree to be heard.

The rule becomes a single boolean, found at or above minLimbLines, which replaces both checks for found being 0. With the default, that boolean is false exactly when found is 0, so calls that leave the argument out follow the same branches as now. With a minimum of 3, the example above returns 1.7 with score 0.9. If nose-to-ankle is missing, found is 2 and the limb figure is 1.6, the present code returns 1.6 with score 0.25. A minimum of 3 gives null instead. I think that is the honest answer: the caller has said two lines are not enough, and the return type already allows for having no estimate.

A minimum of 0 or less needs care. It would make the limb side count as usable with no lines measured at all, so a missing nose-to-ankle estimate would yield a meaningless height with score 0 rather than null. I reject such values with require at the top, before any work is done. A minimum above the number of configured lines is harmless by contrast: the limb side never qualifies and nose-to-ankle stands alone, so I allow it and say so in the documentation. The opening comment also needs a word about the minimum, since it describes the competition as unconditional.

Tests should pin the boundary: with a minimum of 3, two measured lines leave the limb figure out and three let it compete, winning only when it is larger. They should also cover null when the limb side falls short and nose-to-ankle is absent, the exception for 0, and a default call with one measured line that still returns the larger limb figure.

@@ -2,7 +2,8 @@
  * Estimates a person's body height for pose normalization from two sources and returns the larger
  * usable one. Each confidently detected key-point line is measured against its calibrated length.
  * The 90th percentile of those ratios, scored by the share of lines used, then competes with the
- * nose-to-ankle estimate.
+ * nose-to-ankle estimate, provided that enough lines were measured. One line is enough unless the
+ * caller asks for more.
  */
 package com.rennorel.engine.analytics.pose.matching.utils
 
@@ -14,11 +15,23 @@
 import com.rennorel.engine.analytics.pose.semantic.resolveLines
 import com.rennorel.engine.math.percentile
 
+/**
+ * Returns the estimated body height with its score, or null when neither source is usable.
+ *
+ * @param minLimbLines how many key-point lines must be measured before the limb estimate counts.
+ *   Below it the nose-to-ankle estimate is used alone. The default of 1 accepts any measured line;
+ *   a value above the number of configured lines leaves the limb estimate out entirely.
+ * @throws IllegalArgumentException if [minLimbLines] is less than 1.
+ */
 internal fun getBodyHeightByLimbsNoseAnkle(
     landmarks: Landmarks,
     objectIdx: Int,
     poseCalibration: PoseCalibrationNormalized,
+    minLimbLines: Int = 1,
 ): DistancePrediction? {
+    require(minLimbLines >= 1) {
+        "minLimbLines must be at least 1, but was $minLimbLines"
+    }
     val lines = Constants.keyPointLinesForNormalization.toList().toTypedArray()
     val result = resolveLines(landmarks, objectIdx, *lines)
     val limbLength = FloatArray(result.size)
@@ -43,12 +56,15 @@
     // E.g. 6 usable lines out of 8 gives 0.75.
     val score = found.toFloat() / lines.size
     var noseAnkle = getBodyHeightByNoseAnkle(landmarks, objectIdx)
+    // With too few measured lines a single misplaced key point could dominate the percentile, so
+    // the limb estimate is then treated as unavailable.
+    val limbsUsable = found >= minLimbLines
     // Use whichever estimate is available; if both are, take the larger body height.
-    return if (noseAnkle == null && found == 0) {
+    return if (noseAnkle == null && !limbsUsable) {
         null
     } else if (noseAnkle == null) {
         DistancePrediction(limbLengthPercentile, score)
-    } else if (found == 0) {
+    } else if (!limbsUsable) {
         DistancePrediction(noseAnkle.distance, noseAnkle.score)
     } else if (limbLengthPercentile > noseAnkle.distance) {
         DistancePrediction(limbLengthPercentile, score)
